Every connection this source opens for streaming uses the same fixed timeouts: 15 seconds to connect and 30 seconds to read. Callers cannot change them. A caller on a slow or flaky network cannot give a large video source more time to read. A caller that wants to fail fast cannot shorten them either. The source should let each caller give its own connect and read timeouts when it is built. Sources built the existing ways must keep exactly today's values, and a copied source must keep the timeouts of the source it was copied from.

The connection setup in `openConnection` picks timeouts in one of two ways. When the `timeout` argument is positive, it uses that value for both connect and read. Otherwise it falls back to the class constants `CONNECT_TIMEOUT` (15000) and `READ_TIMEOUT` (30000). The streaming path, `open(long offset)`, calls `openConnection(offset, -1, null)`, so it always lands on the fallback branch. Nothing a caller does can move those numbers. The constants are public static finals, so all instances share them, and the only way to change them is to rebuild the class.

That is the gap. This class is the piece that actually pulls bytes over HTTP, and `read` passes whatever the stream throws back up as a `ProxyCacheException`. A read timeout that suits a small clip on a good network can be too short for a large file on a congested one. A caller who would rather give up quickly has no way to shorten it either. The natural place to set it is construction, because that is where the storage and the header injector are already supplied.

I want two per-instance values, `connectTimeout` and `readTimeout`, held as final fields next to `storage` and `headerInjector`. I will make them public like the other fields in this class, so callers can read back what a source is using without new accessor methods. The fallback branch of `openConnection` then reads `this.connectTimeout` and `this.readTimeout` instead of the constants. The constants stay as they are and become the defaults. They are public and probably referenced elsewhere, so neither their names nor their values change.

For construction, the existing three-argument constructor becomes a delegate. It forwards to a new five-argument constructor and passes `CONNECT_TIMEOUT` and `READ_TIMEOUT`. The one- and two-argument constructors already chain into the three-argument one, so they pick up the defaults unchanged. I also add a convenience constructor taking a url and the two timeouts, which uses `StorageFactory.create()` and a new `EmptyHeaderInjector`. It mirrors the one-argument constructor, since the simplest callers most likely use that form. I considered a mutable setter instead. But `open` can run while another thread is inside the synchronized `getLength`. Final fields set once at construction avoid any question of a timeout changing between a probe and a stream, and they fit the existing final `storage` and `headerInjector`.

The copy constructor `HttpUrlSource(HttpUrlSource source)` needs the same care. With the new fields final, the compiler forces it to assign them. The right values are the source's own, so a copy opened later connects with the same limits as the original. Copying the defaults would quietly drop a caller's choice.

Validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` take zero to mean an infinite wait and reject negatives only when the call runs. Inside `openConnection`, a bad value would only show up on the first `open`, already wrapped in a `ProxyCacheException` that carries it as the cause. So I reject non-positive values at construction with an `IllegalArgumentException` that names the bad value. I put the check after the existing `Preconditions.checkNotNull` calls, so a null storage still fails first with the same exception it raises today. Existing callers always pass the positive constants, so their behaviour cannot change. Anyone who truly wants an unbounded wait can still pass a very large value.

The metadata probe stays as it is. `fetchContentInfo` calls `openConnection(0, 10000, null)`, which takes the explicit-timeout branch and sets both timeouts to 10000. That is a deliberately short probe for length and content type. It is separate from the streaming limits and is not part of what callers are asking to control. I will say so in the constructor's comment so nobody expects the new values to govern it.

Two examples. `new HttpUrlSource(url)` today ends up with connect 15000 and read 30000 on every `open`. After the change it goes through the three-argument constructor into the new one with the same two constants, so `open` still sets 15000 and 30000. `new HttpUrlSource(url, 5000, 60000)` does not exist today. With the change, `open(0)` sets a 5000 ms connect timeout and a 60000 ms read timeout on each connection in the redirect loop, while `getLength()` on an unknown length still probes with 10000 for both. `new HttpUrlSource(url, 0, 30000)` throws `IllegalArgumentException` at once instead of building a source that would wait forever to connect.

A test should check five things. A default-built source reports 15000 and 30000 in its fields. A custom-built source reports the values it was given. The copy constructor carries custom values across. Zero or negative for either argument throws `IllegalArgumentException`. A null storage still throws from `checkNotNull` before any timeout check. Checking the timeouts actually set on the `HttpURLConnection` would need a fake connection factory, which this class does not have. Asserting the fields plus a read of the fallback branch is the practical level of coverage here.

@@ -24,19 +24,47 @@
 
     public final SourceInfoStorage storage;
     public final HeaderInjector headerInjector;
+    public final int connectTimeout;
+    public final int readTimeout;
     public SourceInfo sourceInfo;
 
     public HttpUrlSource(String url) {
         this(url, StorageFactory.create());
     }
 
+    /**
+     * Creates a source that uses the given connect and read timeouts, in milliseconds,
+     * for the connections opened to stream its content.
+     */
+    public HttpUrlSource(String url, int connectTimeout, int readTimeout) {
+        this(url, StorageFactory.create(), new EmptyHeaderInjector(), connectTimeout, readTimeout);
+    }
+
     public HttpUrlSource(String url, SourceInfoStorage sourceInfoStorage) {
         this(url, sourceInfoStorage, new EmptyHeaderInjector());
     }
 
     public HttpUrlSource(String url, SourceInfoStorage storage, HeaderInjector headerInjector) {
+        this(url, storage, headerInjector, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a source with its own connect and read timeouts, in milliseconds. Both must be
+     * positive. They apply to the connections opened by {@link #open(long)}; the short probe
+     * used to fetch the length and mime type keeps its own fixed timeout.
+     */
+    public HttpUrlSource(String url, SourceInfoStorage storage, HeaderInjector headerInjector,
+                         int connectTimeout, int readTimeout) {
         this.storage = Preconditions.checkNotNull(storage);
         this.headerInjector = Preconditions.checkNotNull(headerInjector);
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         SourceInfo sourceInfo = storage.get(url);
         this.sourceInfo = sourceInfo != null ? sourceInfo :
                 new SourceInfo(url, Integer.MIN_VALUE, IoUtils.guessMimeType(url));
@@ -46,6 +74,8 @@
         this.sourceInfo = source.sourceInfo;
         this.storage = source.storage;
         this.headerInjector = source.headerInjector;
+        this.connectTimeout = source.connectTimeout;
+        this.readTimeout = source.readTimeout;
     }
 
     public synchronized String getMime() throws ProxyCacheException {
@@ -163,8 +193,8 @@
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
             } else {
-                connection.setConnectTimeout(HttpUrlSource.CONNECT_TIMEOUT);
-                connection.setReadTimeout(HttpUrlSource.READ_TIMEOUT);
+                connection.setConnectTimeout(this.connectTimeout);
+                connection.setReadTimeout(this.readTimeout);
             }
 
             if (null != method) {
